In the house level list, every category always shows all of its items under the title, so with several long categories the user has to scroll past everything to reach or compare the later ones. Let the user fold a category by tapping its title, and unfold it with another tap. While folded, the title should also show in parentheses how many items are hidden. Everything starts unfolded, exactly as it looks today. A fold must stay with its category when rows are recycled or the list changes. Categories without items have nothing to fold, and their titles should not react to taps.

Today getView puts the category name into tvTitle, builds a TrusteeshipHouseLevelItemAdapter, fills it when the category has items, and hands it to itemListView. Nothing in that sequence depends on what the user has done: no state says whether a category should be open, and the title gets no click handling here. Every category therefore takes up its full content each time it is bound, and the only way past a long one is to scroll.

What is needed is one piece of view state per category and a way to flip it. The state belongs in this adapter, because it decides what a row shows and already owns the binding. It concerns presentation only, so putting a flag on the bean would mix the user's folding into result data that other screens may share. Both places that construct this adapter pass a context and a houseClassifyCategorys list, and that constructor can stay exactly as it is.

The choice that matters most is what the state is keyed by. Position is tempting, but the adapter holds the caller's list by reference, so an insertion or a reorder would move a fold onto a different category. The row is worse, because it is recycled and its holder comes back through the tag for whichever category needs it next. I key by the category object itself, in a set built on IdentityHashMap. Identity avoids relying on how the bean defines equality, which still has to be checked, and it keeps two categories with equal content independent. I store the folded ones, not the open ones, so an empty set means everything is open and the initial look needs no setup.

Take a category named "A" with three items. Under the present lines its title reads "A" and the nested list holds the three items, whatever the user taps on the title. Under the new lines the first bind gives the same result. After one tap the category is in the set, the title reads "A (3)" and the nested list is GONE. A second tap removes it from the set, and the title is "A" again with the list VISIBLE. The count matters because a bare title would look just like a category that has no items.

A category "B" whose item list is null or empty behaves differently on purpose. It still shows "B" above a nested list whose new adapter has no data, as now. Offering a fold there would only produce a "B (0)" that hides nothing, so its title gets no listener. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. Otherwise the title of an empty category would swallow taps and do nothing with them.

Recycling is the usual way this kind of feature goes wrong. A row that last displayed a folded category can come back for an open one, so the visibility, the title text and the click handling all have to be written on every bind, in both directions. For the same reason the listener captures the category and not the position. Should a list change land between the bind and the tap, the tap still toggles the category whose title was on the row. After toggling I call notifyDataSetChanged, which lets the normal binding path redraw the row and gives the parent a chance to measure it again at its new height.

A few smaller cases follow from this. If a folded category loses its items, it shows its plain name, and the remembered fold applies again if items come back. A null name passes through setText unchanged while open; when folded I substitute an empty string, so the title reads " (3)" and not "null (3)". I leave the monitor call on the category name where it is, with the same argument. The nested adapter is still built and set even when the list is hidden, which keeps the existing guarantee that a row never holds another category's items.

One effect reaches callers. For a category with items, a tap on the title is now consumed by the title, so an item click listener on the surrounding list would no longer receive that tap. Whether either caller sets one still has to be checked. Folds also live only as long as the adapter instance: if a caller builds a new adapter when its own row is rebound, everything opens again. That seems acceptable for a display preference that nobody has asked to save.

A test should bind a category with three items and check the plain title and a visible list, click the title, bind again and expect the count suffix and GONE, then click once more and expect the first state. It should also reuse a folded row's view for an open category and for an empty one, checking visibility and, for the empty one, that the title is not clickable. Finally, it should insert a category ahead of a folded one and confirm that the fold moves with its category.

@@ -3,7 +3,8 @@
  * category's items. getView reuses the row through a holder cached in its tag, but builds a new
  * TrusteeshipHouseLevelItemAdapter on every call and fills it only when the category has items.
  * The category list is held by reference from the constructor, so the count and content follow
- * that list.
+ * that list. Tapping the title of a category that has items folds or unfolds its nested list. A
+ * folded title also shows the number of hidden items. Every category starts unfolded.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
 
@@ -18,7 +19,10 @@
 import com.cydetec.lease.common.view.NestedListView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.crm.bean.TrusteeshipHouseClassificationResultBean;
@@ -27,6 +31,10 @@
 
     private Context context;
     private List<TrusteeshipHouseClassificationResultBean.HouseClassifyCategory> categoryList;
+    // Categories the user has folded. They are compared by identity, so a fold stays with its
+    // category and not with a position when the list changes.
+    private final Set<TrusteeshipHouseClassificationResultBean.HouseClassifyCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TrusteeshipHouseClassificationResultBean.HouseClassifyCategory, Boolean>());
 
 
     public TrusteeshipCrmHouseLevelListAdapter(Context context, List<TrusteeshipHouseClassificationResultBean.HouseClassifyCategory> categoryList) {
@@ -65,18 +73,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String categoryName = categoryList.get(position).categoryName;
+        TrusteeshipHouseClassificationResultBean.HouseClassifyCategory category = categoryList.get(position);
+        boolean hasItems = category.item != null && !category.item.isEmpty();
+        // A category without items has nothing to hide, so it is never shown as folded.
+        boolean folded = hasItems && foldedCategories.contains(category);
+
+        String categoryName = category.categoryName;
         SensitiveDataMonitor.monitor(categoryName);
-        viewHolder.tvTitle.setText(categoryName);
+        if (folded) {
+            String name = categoryName == null ? "" : categoryName;
+            viewHolder.tvTitle.setText(name + " (" + category.item.size() + ")");
+        } else {
+            viewHolder.tvTitle.setText(categoryName);
+        }
+        bindTitleClick(viewHolder.tvTitle, category, hasItems);
         // Because a new adapter is made on each bind, the nested list never keeps another
         // category's items, even when this category has none.
         TrusteeshipHouseLevelItemAdapter houseLevelAdapter = new TrusteeshipHouseLevelItemAdapter(context);
         // Null or empty items leave the new adapter without any data set.
-        if (categoryList.get(position).item != null && !categoryList.get(position).item.isEmpty()) {
-            houseLevelAdapter.setDatas(categoryList.get(position).item);
+        if (hasItems) {
+            houseLevelAdapter.setDatas(category.item);
         }
         viewHolder.itemListView.setAdapter(houseLevelAdapter);
+        // Set on every bind, because a recycled row may come from a category in the other state.
+        viewHolder.itemListView.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private void bindTitleClick(TextView tvTitle, final TrusteeshipHouseClassificationResultBean.HouseClassifyCategory category, boolean hasItems) {
+        if (!hasItems) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
